EventCastItemEpoxyModel exposes public fields for a bound and an unbound listener, but setting them does nothing: no callback arrives when a cast row is bound or released. Screens that want to react to a row appearing or being recycled need these to work. Each bind and each unbind should reach its listener once, with the model and its holder, plus the position for a bind. Both should be settable in the same chained style as the name. Attaching or removing either one should also alter the model's hash code. The visibility listeners stay as they are for now.

The model declares onModelBoundListener and onModelUnboundListener as public, typed fields, so anyone reading the class expects that assigning one has an effect. The places where a bind or an unbind passes through this class tell a different story. handlePostBind casts its argument to Holder, never uses the result, and goes straight to the check with the message about a change during the bind call. Both e overloads that take a holder set the name view's click listener to null and stop there.

So the gap is delivery, not declaration. The information a listener needs is already in hand at each point: handlePostBind has the holder and the position, and the e overloads have the holder. Nothing new has to be tracked, and no state has to be kept between bind and unbind. That makes it reasonable to complete the feature inside this class rather than ask each screen to subclass it.

For the bind side I call the listener from handlePostBind and not from handlePreBind. The first name says the bind has happened, and a listener called "bound" should see a row whose views are already filled. Inside handlePostBind I place the call before the existing check. That way, if a listener alters the model while it runs, the check with the during-the-bind-call message still comes afterwards and has a chance to notice. Calling it after the check would let such a change slip past.

For the unbind side there are two entry points, e(EpoxyHolder) and e(Object), with the same body. Neither calls the other, so adding the call to only one would make delivery depend on which overload the caller happens to pick. I could write the same null check twice, but then the two copies can drift. One private method that clears the click handler and then tells the listener keeps them identical, and each call to either overload produces exactly one callback.

The order inside that method is deliberate too. The click handler goes first, then the listener is told. If a listener throws, the name view has already let go of its handler, which is what the present lines guarantee. It also means the listener sees the name view without the model's handler, so a screen that does its own cleanup on the holder is not working against a click handler that is about to vanish.

Take a concrete bind. A model has a bound listener set, and handlePostBind receives a holder and position 3. Under the present lines the holder is cast, the check runs with 3, and the listener hears nothing. Under the new lines the listener receives the model, that holder and 3, and then the same check runs with 3. With no listener set, the null test skips the call and the method does what it does today.

The hash code needs attention once the listeners matter. equals treats a model with a bound listener as different from one without, yet hashCode mixes in a fixed 0 for each of the four Epoxy listeners. That is still a legal pairing, since unequal objects may share a hash, but Epoxy probably relies on the hash to decide whether a row changed between two builds. A row that gains a listener and nothing else could then be left alone, and the new listener would never be called for it.

I therefore turn the first two of the four terms into 1 when the bound or unbound listener is set and 0 when it is not. With a parent hash of 1, the value after the four listener terms is 923521 today, whatever is set. Under the new lines it stays 923521 with neither set, becomes 953312 with only the bound listener, 924482 with only the unbound one, and 954273 with both. The later terms are then mixed in as before.

I count presence, not identity. Callers often build a fresh lambda each time they rebuild a list, and hashing the instance would make every such rebuild look like a change. It would also disagree with equals, which compares only whether each listener is null. The price is that replacing one listener with another does not by itself make a row look different, so a row on screen may go on using the earlier one. I spell that out beside the comparison and on the setters.

The two visibility listeners are a separate matter. They would need hooks that receive visibility events, and neither the bind nor the unbind path carries that data. I leave their fields and their two 0 terms alone, because a listener that is never called gives no reason for a row to be rebound. A short comment above them says they are only stored and compared, so nobody assumes they began working along with the other two.

For setting the listeners I add onBind and onUnbind next to name, each returning EventCastItemEpoxyModel so a chain keeps its concrete type. The public fields stay, with the same names and types, since other code may assign them directly. Both routes end in the same field, so delivery does not depend on how the listener was set. Passing null clears it, which needs no special branch because the call sites already test for null.

There are effects on existing code to keep in mind. Code that already assigns one of the two fields will start to receive calls, which is the point but is still a visible difference. The hash also reacts to such an assignment, so setting a listener after the model has been handed to a controller would probably trip the checks that complain about late changes. The setters therefore say to call them before adding the model.

The recording and video details controllers create this model with its no-argument constructor for their cast rows and empty rows. That constructor is untouched, so those lines keep compiling. Whether any of them assigns a listener field afterwards still has to be checked. If they do not, their listener terms are all 0 as before and neither null test lets a call through.

A test should pin the behaviour from both directions. With a recording listener, handlePostBind should deliver one call with the same model, holder and position, and each e overload should deliver one call while the name view's click listener is null by the time it arrives. Without listeners, the same calls should finish quietly. For the hash, two otherwise equal models should differ when only one has a bound listener, and again for the unbound one, while two with different listener instances should agree. A null passed to either setter should bring the hash back to its earlier value.

@@ -1,10 +1,15 @@
 /*
  * Epoxy model for one cast member row, built on EventCastItemModel with four optional Epoxy
- * listener fields. Both holder-taking e overloads remove the click listener from the holder's name
- * view, so the view keeps no handler from this model. equals and hashCode combine the parent's
- * result with castMemberName, castTitle and showBottomDivider by value. nameClickListener and the
- * four Epoxy listeners count only by whether they are set. name(CharSequence) stores the text as a
- * String, which equals and hashCode later compare.
+ * listener fields. handlePostBind reports each bind to the bound listener. Both holder-taking e
+ * overloads remove the click listener from the holder's name view, so the view keeps no handler
+ * from this model, and then report the unbind to the unbound listener. The two visibility
+ * listeners are stored but never called from here.
+ *
+ * equals and hashCode combine the parent's result with castMemberName, castTitle and
+ * showBottomDivider by value. nameClickListener and the bound and unbound listeners count only by
+ * whether they are set. The visibility listeners count the same way in equals and are left out of
+ * hashCode. name(CharSequence) stores the text as a String, which equals and hashCode later
+ * compare.
  */
 package app.event.adapters;
 
@@ -21,8 +26,17 @@
 
 public class EventCastItemEpoxyModel extends EventCastItemModel
         implements com.airbnb.epoxy.GeneratedModel {
+    /**
+     * Called once for each completed bind, with the holder and its position. Null means no call.
+     */
     public OnModelBoundListener<EventCastItemEpoxyModel, EventCastItemModel.Holder> onModelBoundListener;
+    /**
+     * Called once for each unbind, after the name view has lost its click listener. Null means no
+     * call.
+     */
     public OnModelUnboundListener<EventCastItemEpoxyModel, EventCastItemModel.Holder> onModelUnboundListener;
+    // The two visibility listeners are only stored and compared in equals. Nothing in this class
+    // calls them.
     public OnModelVisibilityStateChangedListener<EventCastItemEpoxyModel, EventCastItemModel.Holder> onModelVisibilityStateChangedListener;
     public OnModelVisibilityChangedListener<EventCastItemEpoxyModel, EventCastItemModel.Holder> onModelVisibilityChangedListener;
 
@@ -36,22 +50,25 @@
 
     @Override
     public void e(com.airbnb.epoxy.EpoxyHolder model) {
-        EventCastItemModel.Holder eventHolder = (EventCastItemModel.Holder) model;
-        // Setting a null click listener removes the handler from the name view. The e(Object)
-        // overload below does the same for callers that pass an untyped holder.
-        eventHolder.name.setOnClickListener(null);
+        // The e(Object) overload below does the same for callers that pass an untyped holder.
+        // Neither overload calls the other, so each call reports exactly one unbind.
+        releaseHolder((EventCastItemModel.Holder) model);
     }
 
     @Override
     public void handlePostBind(Object n, int i) {
         Holder eventHolder = (Holder) n;
+        // The listener runs before the check below, so a change it makes to this model still counts
+        // as a change during the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, eventHolder, i);
+        }
         a("The model was changed during the bind call.", i);
     }
 
     @Override
     public void e(Object n) {
-        Holder holder = (Holder) n;
-        holder.name.setOnClickListener(null);
+        releaseHolder((Holder) n);
     }
 
     @Override
@@ -66,7 +83,9 @@
             return false;
         }
         EventCastItemEpoxyModel that = (EventCastItemEpoxyModel) o;
-        // Each of the four listeners must be set on both models or on neither.
+        // Each of the four listeners must be set on both models or on neither. Which instance is set
+        // does not matter, so a caller may pass a new bound or unbound listener on every build
+        // without making the row look changed.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -103,14 +122,16 @@
 
     @Override
     public int hashCode() {
-        // Example: for a parent hash of 1, the four listener terms leave 923521. Each later field
-        // is then mixed in as result = 31 * result + term, where a non-null name adds its String
-        // hash and showBottomDivider adds 1 when true and 0 when false.
+        // Example: for a parent hash of 1, the four listener terms leave 923521 when neither the
+        // bound nor the unbound listener is set, and 953312 when only the bound one is. Each later
+        // field is then mixed in as result = 31 * result + term, where a non-null name adds its
+        // String hash and showBottomDivider adds 1 when true and 0 when false.
         int result = super.hashCode();
-        // Four fixed 0 terms for the listeners, matching equals, which only compares whether each
-        // listener is set.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The bound and unbound listeners add 1 when set, so attaching or removing one changes the
+        // hash. As in equals, the instance itself does not count. The two fixed 0 terms after them
+        // stand for the visibility listeners, which are never called.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (castMemberName != null ? castMemberName.hashCode() : 0);
@@ -155,6 +176,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each completed bind of this row and returns this concrete type
+     * for chaining. Null clears it. Call this before adding the model to a controller, because
+     * setting or clearing the listener changes the hash code. Swapping one listener for another
+     * does not.
+     */
+    public EventCastItemEpoxyModel onBind(
+            OnModelBoundListener<EventCastItemEpoxyModel, EventCastItemModel.Holder> listener) {
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each unbind of this row and returns this concrete type for
+     * chaining. Null clears it. The same rules as for onBind apply to when it may be called and to
+     * how it counts in the hash code.
+     */
+    public EventCastItemEpoxyModel onUnbind(
+            OnModelUnboundListener<EventCastItemEpoxyModel, EventCastItemModel.Holder> listener) {
+        onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void a(EpoxyController modelCollector) {
         // Adds the model before calling b with the same controller.
@@ -167,4 +211,17 @@
         // Returns the layout resource id tied to this model.
         return R.layout.detail_model_cast_item;
     }
+
+    /**
+     * Shared by both holder-taking e overloads: detaches this model from the holder, then reports
+     * the unbind.
+     */
+    private void releaseHolder(EventCastItemModel.Holder holder) {
+        // Setting a null click listener removes the handler from the name view. This comes first so
+        // that the view is released even if the unbound listener throws.
+        holder.name.setOnClickListener(null);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
 }
